Once a second the colosseum keeper searches the 56-block box around every arena for knights to clear out duplicates. Moments later, in the same pass, it runs the same search again just to decide whether the arena needs a knight. An arena that already has its knight is the normal case, so most of this work repeats an answer we already have, and it grows with the number of arenas. Please make a settled arena cost one knight search per pass. The spawn height lookup should also stop reading the same blocks twice. Which knights survive, spawn or get logged must not change.

The keeper runs on every twentieth server tick and visits each arena center twice in a pass. The first visit clears golems and looks for duplicate knights by calling m_6443_ with a box built from AABB(center).m_82400_(56.0). The second visit comes after the pending queues are drained and calls ensureKnight for every center. Unless it has already returned, ensureKnight builds the same box and runs the same query, only to ask whether the result is empty.

For an arena in its ordinary state, with one knight standing in it, the second query cannot tell us anything new. The duplicate check has just found that knight, and the only work between the two visits is the rest of the arena loop, the draining of the queues and the ensureKnight calls for earlier centers. A box of this size spans more than a hundred blocks on each side, so this is probably among the more expensive steps of the pass, and it is paid again for every arena in every level.

The remedy is to remember what the first search found. The duplicate loop already decides which knight stays, namely the one with the smallest m_19879_ value. I store that knight under its center in a map called residents, which lives for one level's share of the pass. The second loop can then skip ensureKnight for any center whose resident is still there, because ensureKnight would find that same knight and return without spawning anything.

Remembering only that a knight was found would not be enough, because two arenas can lie close enough for their boxes to overlap. Take one center at x = 0 and another at x = 80, with a knight of value 9 at x = 50 and a knight of value 7 at x = 100, all at the same y and z. The first arena sees only knight 9 and keeps it. The second arena sees both, keeps 7 and calls m_146870_ on 9. The present ensureKnight then searches around x = 0, finds nobody and can spawn a replacement in that same pass.

A plain set of occupied centers would skip the first arena here and leave it empty until the next pass, which is a change in behaviour I do not want. So the map holds the knight itself, and the second loop asks it m_6084_ again before skipping. Knight 9 should no longer pass after its removal, since the existing query relies on the same test to leave removed knights out. The center then goes through ensureKnight exactly as it does today. In the simple case of one arena with one knight, the present code makes two knight queries and the new code makes one.

Arenas without a recorded knight still take the full ensureKnight path, including its own search. I considered passing the empty result along so that this search could go too, but that would be wrong. An earlier arena in the second loop may just have spawned a knight inside the overlapping box, and the search has to see it. This extra query is only paid when an arena has no usable resident, which should be rare among loaded arenas.

Arenas taken from PendingArenas during the pass need no special handling. They were not in the first loop, so they have no entry in residents and reach ensureKnight as before. That keeps the promise in the header comment that a queued arena gets its knight in the same pass. The header's claim that ensureKnight is called for every center does stop being true, so that text has to be corrected as well.

The shortcut is only sound while both searches mean the same thing by an existing knight. Today that agreement rests on two copies of the box and the filter, plus a comment asking them to match. If someone widened one copy, the skip would quietly give wrong answers. I therefore move the query into one private function, livingKnights, which both places call. The public ensureKnight keeps its name and parameters, because a command calls it directly with true as its third argument and must keep working.

The duplicate handling keeps its order. The list is now sorted by m_19879_ before the size check, so the first element is the survivor whether there is one knight or several. With values 12, 4 and 30, the present code keeps 4, removes 12 and then 30, and reports 2 in the warning. The new code does the same and also records 4 as the resident. Sorting a list of one or no elements costs practically nothing. The level's ColosseumArenas object is also fetched once at the top of the level loop, instead of once before each of the two visits.

The remaining waste is in the spawn height search, which only matters when a knight is about to be placed. It builds two positions per step and, whenever the upper block is air, also reads the block underneath, which the previous step has already read. Carrying the previous answer upward as belowIsAir means each height is read once. The condition is still air at y and not air at y - 1, so the first matching height is the same.

With a center at y = 64 and open air up to 80, the present loop makes 32 block reads over its 16 steps and falls back to 65. The new loop makes 17 reads and also returns 65. With solid blocks at 64 and 65 and air at 66, both make three reads and return 66. A column that is solid all the way costs 17 reads instead of 16, because the center is now read up front. I accept that, since it is one read in an unusual case.

A test should first pin the overlapping arenas described above: after one pass the first arena must have a living knight again, provided it is loaded and still in play. It should also check that three knights shrink to the one with the smallest value, that a settled arena gains no second knight over several passes, and that a queued arena is served in the pass that drains it. For the height search, the open, stepped and solid columns are enough to cover both the hit and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs on the END phase of every twentieth server tick and works through each level in turn. For
  * each deduplicated arena center it calls m_146870_ on every CrystalGolemEntity in a box around
- * it, and on all but one of the FadedKnightEntity instances within 56 blocks that pass m_6084_. It
- * then drains PendingArenas into ColosseumArenas and PendingStructures into StructureIndex. Last,
- * it calls ensureKnight for every center, so arenas queued in this pass get a knight in the same
+ * it, and on all but one of the FadedKnightEntity instances within 56 blocks that pass m_6084_,
+ * remembering the one it keeps. It then drains PendingArenas into ColosseumArenas and
+ * PendingStructures into StructureIndex. Last, it calls ensureKnight for every center that has no
+ * remembered knight still passing m_6084_, so arenas queued in this pass get a knight in the same
  * pass.
  */
 package ru.renvovia.mmorpg.core.world
@@ -33,7 +34,10 @@
         if (event.server.m_129921_() % 20 != 0) return
 
         for (level in event.server.m_129785_()) {
-            for (center in ColosseumArenas.get(level).centers()) {
+            val data = ColosseumArenas.get(level)
+            // The knight kept at each center by the loop below; a center without one has no entry.
+            val residents = HashMap<BlockPos, FadedKnightEntity>()
+            for (center in data.centers()) {
                 val box = AABB(
                     center.m_123341_() - 28.0,
                     center.m_123342_() - 12.0,
@@ -46,15 +50,15 @@
                     golem.m_146870_()
                 }
 
-                // This is the same 56-block box that ensureKnight checks, so both agree on what
-                // counts as an existing knight.
-                val knightBox = AABB(center).m_82400_(56.0)
-                val knights = level.m_6443_(FadedKnightEntity::class.java, knightBox) { it.m_6084_() }
+                // Sorting by m_19879_ puts the knight with the smallest value first, so the same
+                // one survives every pass.
+                val knights = livingKnights(level, center).sortedBy { it.m_19879_() }
+                if (knights.isNotEmpty()) {
+                    residents[center] = knights.first()
+                }
                 if (knights.size > 1) {
-                    // Sorting by m_19879_ keeps the knight with the smallest value, so the same
-                    // one survives every pass; with three knights, two are removed and the log
-                    // reports 2.
-                    for (extra in knights.sortedBy { it.m_19879_() }.drop(1)) {
+                    // With three knights, two are removed and the log reports 2.
+                    for (extra in knights.drop(1)) {
                         extra.m_146870_()
                     }
                     MorpgLog.LOG.warn(
@@ -65,7 +69,6 @@
                 }
             }
 
-            val data = ColosseumArenas.get(level)
             // poll is repeated until it returns null, emptying the queue; add silently drops
             // centers that fall within an existing arena.
             generateSequence { PendingArenas.poll() }.forEach { center -> data.add(center) }
@@ -78,6 +81,10 @@
             // skipped until a later pass finds them loaded.
             if (!data.isEmpty()) {
                 for (center in data.centers()) {
+                    // ensureKnight would find this knight and return, so its search is skipped.
+                    // m_6084_ is asked again because an overlapping arena may have removed the
+                    // knight as its own duplicate after it was remembered here.
+                    if (residents[center]?.m_6084_() == true) continue
                     ensureKnight(level, center)
                 }
             }
@@ -104,10 +111,7 @@
             return
         }
 
-        val knightBox = AABB(center).m_82400_(56.0)
-        if (level.m_6443_(FadedKnightEntity::class.java, knightBox) { it.m_6084_() }.isNotEmpty()) {
-            return
-        }
+        if (livingKnights(level, center).isNotEmpty()) return
         val spawnY = safeSpawnY(level, center)
         val knight = MorpgEntityTypes.FADED_KNIGHT.get().m_20615_(level) ?: return
         knight.m_7678_(
@@ -129,14 +133,27 @@
      */
     private fun safeSpawnY(level: ServerLevel, center: BlockPos): Int {
         val searchTop = center.m_123342_() + 16
-        // A y qualifies when m_60795_ holds at y and fails at y - 1. The center block is the first
-        // one tested as below, so a hit on the first step returns the same center + 1 as the
-        // fallback.
+        // A y qualifies when m_60795_ holds at y and fails at y - 1. The answer for y is carried
+        // into the next step, so each height is read once. The center block is the first one
+        // tested as below, so a hit on the first step returns the same center + 1 as the fallback.
+        var belowIsAir = level.m_8055_(center).m_60795_()
         for (y in (center.m_123342_() + 1)..searchTop) {
             val pos = BlockPos(center.m_123341_(), y, center.m_123343_())
-            val below = BlockPos(center.m_123341_(), y - 1, center.m_123343_())
-            if (level.m_8055_(pos).m_60795_() && !level.m_8055_(below).m_60795_()) return y
+            val isAir = level.m_8055_(pos).m_60795_()
+            if (isAir && !belowIsAir) return y
+            belowIsAir = isAir
         }
         return center.m_123342_() + 1
     }
+
+    /**
+     * All knights in the 56-block box around [center] that pass m_6084_.
+     *
+     * The duplicate check and [ensureKnight] must share this query: the keeper skips
+     * [ensureKnight] on the strength of what the duplicate check found.
+     */
+    private fun livingKnights(level: ServerLevel, center: BlockPos): List<FadedKnightEntity> {
+        val knightBox = AABB(center).m_82400_(56.0)
+        return level.m_6443_(FadedKnightEntity::class.java, knightBox) { it.m_6084_() }
+    }
 }
